Binding an order row does the same work over and over. The "po_id|po_table|table_id|po_type|po_publictable|po_publictableid" tag is built five separate times for the five clickable views. Five new click listeners are also created on every bind, though each only forwards its view to the callback. This costs allocations while scrolling, and the tag format is written out five times, so one missed spot would give one button a different tag. Each row should build its tag once and set up click routing once per holder. The tag text and callback behaviour must stay exactly the same.

Today onBindViewHolder hands the same order tag to img_btn, delete_btn, agent_buy_btn, ok_btn and view_btn. Each time it spells out the full concatenation again: six map lookups joined by "|". After that it gives each of the five views a fresh anonymous View.OnClickListener whose only body is mItemView.onItemClick(v). So every bind does thirty map lookups and five string builds, and creates five listener objects. The only per-row data any of this carries is the tag.

The listeners never depend on the row. They forward whatever view they are clicked on, and the receiver tells the order apart by that view's tag. Nothing in the listener bodies captures position or the data map. That means the listeners only need to be attached once, when the holder and its views are created. Re-attaching them on every bind is pure overhead. RecyclerView calls onBindViewHolder for each row that scrolls into view, so the waste grows with scrolling, not with the number of orders.

The repeated tag is also a maintenance risk. The format is a positional protocol: the fragment that receives the click splits the string and reads the fields in a fixed order. With five copies of the expression, a field added or reordered in one copy but not the others would quietly give one button a different tag from its siblings. Nothing would catch it, because the receiver would just read the wrong field.

I plan to put the concatenation in one private static helper that takes the row's map and returns the joined string. The comment that now sits above the tag blocks, about the fixed order and splitting on "|", moves onto that helper so it describes the one place the format lives. In onBindViewHolder I build the tag into a local orderTag once and hand it to all five views.

I keep the helper's expression the same shape as the old one: each get(...) followed by + "|" +. That keeps the output identical character for character, including the null case. When a key is missing, Java string concatenation writes "null", and the old code did the same. Take a row with po_id "12", po_table "shop", table_id "7", po_type "2", and no po_publictable or po_publictableid. The old lines give "12|shop|7|2|null|null" on every view, and the helper gives exactly that too. A full row such as po_id "5", po_table "goods", table_id "31", po_type "1", po_publictable "pub", po_publictableid "9" gives "5|goods|31|1|pub|9" both ways. I do not switch to a joiner that skips or blanks nulls, because the receiver may rely on always getting six parts and on the literal "null".

For the listener I add one View.OnClickListener field to the adapter. Its onClick forwards v to mItemView.onItemClick. The field initializer refers to mItemView, but it only reads it when a click happens. By then the constructor has already assigned it, since holders are created after the adapter exists. The ViewHolder is a non-static inner class, so its constructor can reach the field directly. Right after the findViewById calls, it attaches that one listener to img_btn, delete_btn, ok_btn, agent_buy_btn and view_btn. The whole block of five setOnClickListener calls then leaves onBindViewHolder, along with its comment about one callback serving all five targets. A comment of the same meaning goes next to the attachment in the constructor.

I also considered letting the ViewHolder implement View.OnClickListener itself, so the holder is the listener. That works equally well. It would still mean one object per holder, though, while a single adapter-level instance is shared by every holder. It also keeps the ViewHolder a plain bag of views, as it is now.

I rejected reading getAdapterPosition() inside the listener and looking the order up from dataList. That would change what the receiver needs: it now gets a view whose tag holds the order fields, and the fragment is built around that contract. Storing the tag under a resource key with setTag(key, value) is out for the same reason, because the receiver reads view.getTag() plainly.

The visibility logic stays where it is and stays unchanged. All three action buttons are set to GONE first, then the po_status "1" check shows delete and agent-buy, or otherwise ok. I only move the view_btn tag up next to the other four. Its old spot sat right after the GONE calls, and setting a tag does not interact with visibility, so the order between them does not matter. The status_btn text, the struck-through market price and the "共…件商品 合计：¥…" summary are not part of this work.

A few edge cases are worth checking. If mItemView were null, the old listeners would throw on click, and the shared one throws the same way, only when clicked. That is the same behaviour and I add no guard. Holders that get recycled keep their listener, which is correct because the listener carries no row state. The only row state is the tag, and each bind overwrites it on all five views, so a recycled holder never shows a stale tag. Holders are never handed a different adapter instance, so sharing the field across holders is safe.

Nothing public changes. The constructor signature, the MItemView interface, setData, refreshData and deleteRefreshData stay as they are. The fragment that creates the adapter with an anonymous MItemView and calls setData and deleteRefreshData therefore compiles and behaves exactly as before. Its callback is still called with the clicked view, and that view still carries the same six-part tag.

A test should bind one row to a holder and click each of the five views in turn. It should check that the callback receives that exact view and that the view's tag equals the expected joined string, including a row with missing keys that must produce the "null" parts. It should then bind a different order to the same holder and check that every tag switched to the new order. It should also check that the listener on a view is the same instance across both binds, which shows it is no longer created per bind. A final check that delete and agent-buy show only for po_status "1" guards the untouched visibility logic against the reshuffled lines around it.

@@ -35,6 +35,16 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private Context context;
     private MItemView mItemView;
+    /**
+     * One listener shared by every clickable part of every row; it forwards the clicked view,
+     * whose tag identifies the order, so it carries no row state and is attached once per holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemView.onItemClick(v);
+        }
+    };
 
     /**
      * Single callback for every clickable part of a row; it is given the clicked view, whose tag
@@ -73,6 +83,20 @@
     public void setData(List<Map<String, String>> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the order fields with "|" in a fixed order, so the receiver must split on "|" and
+     * read them in that same order: po_id|po_table|table_id|po_type|po_publictable|
+     * po_publictableid. A missing field is written as "null", as plain string joining does.
+     */
+    private static String buildOrderTag(Map<String, String> item) {
+        return item.get("po_id") + "|" +
+                item.get("po_table") + "|" +
+                item.get("table_id") + "|" +
+                item.get("po_type") + "|" +
+                item.get("po_publictable") + "|" +
+                item.get("po_publictableid");
     }
 
     @NonNull
@@ -110,35 +134,13 @@
                 "共" + dataList.get(position).get("po_num") + "件商品 合计：¥" +
                         dataList.get(position).get("po_amount"));
         holder.name_btn.setText(dataList.get(position).get("po_classstring"));
-        // Fields are joined with "|" in a fixed order, so the receiver must split on "|" and read
-        // them in that same order.
-        holder.img_btn.setTag(dataList.get(position).get("po_id") + "|" +
-                dataList.get(position).get("po_table") + "|" +
-                dataList.get(position).get("table_id") + "|" +
-                dataList.get(position).get("po_type") + "|" +
-                dataList.get(position).get("po_publictable") + "|" +
-                dataList.get(position).get("po_publictableid"));
-
-        holder.delete_btn.setTag(dataList.get(position).get("po_id") + "|" +
-                dataList.get(position).get("po_table") + "|" +
-                dataList.get(position).get("table_id") + "|" +
-                dataList.get(position).get("po_type") + "|" +
-                dataList.get(position).get("po_publictable") + "|" +
-                dataList.get(position).get("po_publictableid"));
-
-        holder.agent_buy_btn.setTag(dataList.get(position).get("po_id") + "|" +
-                dataList.get(position).get("po_table") + "|" +
-                dataList.get(position).get("table_id") + "|" +
-                dataList.get(position).get("po_type") + "|" +
-                dataList.get(position).get("po_publictable") + "|" +
-                dataList.get(position).get("po_publictableid"));
-
-        holder.ok_btn.setTag(dataList.get(position).get("po_id") + "|" +
-                dataList.get(position).get("po_table") + "|" +
-                dataList.get(position).get("table_id") + "|" +
-                dataList.get(position).get("po_type") + "|" +
-                dataList.get(position).get("po_publictable") + "|" +
-                dataList.get(position).get("po_publictableid"));
+        // Every clickable part of the row carries the same order tag, built once per bind.
+        String orderTag = buildOrderTag(dataList.get(position));
+        holder.img_btn.setTag(orderTag);
+        holder.delete_btn.setTag(orderTag);
+        holder.agent_buy_btn.setTag(orderTag);
+        holder.ok_btn.setTag(orderTag);
+        holder.view_btn.setTag(orderTag);
 
 
         // Holders are reused, so all three action buttons are hidden first; otherwise a row could
@@ -146,12 +148,6 @@
         holder.delete_btn.setVisibility(View.GONE);
         holder.agent_buy_btn.setVisibility(View.GONE);
         holder.ok_btn.setVisibility(View.GONE);
-        holder.view_btn.setTag(dataList.get(position).get("po_id") + "|" +
-                dataList.get(position).get("po_table") + "|" +
-                dataList.get(position).get("table_id") + "|" +
-                dataList.get(position).get("po_type") + "|" +
-                dataList.get(position).get("po_publictable") + "|" +
-                dataList.get(position).get("po_publictableid"));
         // po_status "1" shows delete and agent-buy; any other value, including a missing one,
         // shows only the ok button.
         if ("1".equals(dataList.get(position).get("po_status"))) {
@@ -161,39 +157,6 @@
         } else {
             holder.ok_btn.setVisibility(View.VISIBLE);
         }
-        // Every listener forwards the view it was set on, so one callback serves all five click
-        // targets.
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemView.onItemClick(v);
-            }
-        });
-
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemView.onItemClick(v);
-            }
-        });
-        holder.ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemView.onItemClick(v);
-            }
-        });
-        holder.agent_buy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemView.onItemClick(v);
-            }
-        });
-        holder.view_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemView.onItemClick(v);
-            }
-        });
         // The status button shows the server-given status_type text rather than one derived from
         // po_status.
         holder.status_btn.setText(dataList.get(position).get("status_type"));
@@ -236,6 +199,14 @@
             ok_btn = itemView.findViewById(R.id.ok_btn);
             delete_btn = itemView.findViewById(R.id.delete_btn);
             view_btn = itemView.findViewById(R.id.view_btn);
+            // Click routing never changes between binds: the shared listener forwards the view it
+            // was set on, so one callback serves all five click targets, and the tag set in
+            // onBindViewHolder tells the receiver which order it is.
+            img_btn.setOnClickListener(rowClickListener);
+            delete_btn.setOnClickListener(rowClickListener);
+            ok_btn.setOnClickListener(rowClickListener);
+            agent_buy_btn.setOnClickListener(rowClickListener);
+            view_btn.setOnClickListener(rowClickListener);
         }
     }
 }
